Reading and writing the checkpoint file repeat the same scaffolding. Both build the file from the stored path, run a JAXB call, and turn a JAXB failure into an IllegalStateException whose message names the file. Only the verb differs. The read path also packs the missing-file case and an unmarshal cast into one nested conditional expression that is hard to follow. The file's access and error reporting should be expressed once, and each operation should state only its own read or write steps. Messages, exception types, the empty-session behaviour and the XML format must not change.

Two methods here touch the disk, `open` and `saveCheckPointSession`, and they share one shape. Each makes a `File` from the path. Each runs a JAXB call inside a try block, catches `JAXBException`, and rethrows it as an `IllegalStateException` built as "Cannot " plus a verb plus " the checkpoint file " plus the path. The verbs are "read" and "write". The catch blocks and the message format are copies of each other, so a later change to how file failures are reported, such as a different message, has to be made twice and kept in step by hand.

The read side has a second awkwardness. `open` decides between an empty session and an unmarshalled one with a conditional expression. That expression holds a cast and a chained `createUnmarshaller().unmarshal(f)` call broken over three lines. The interesting case, a missing file giving an empty session, is tucked into the false branch at the end, and the comment that explains it sits above the whole expression.

My plan is to give the class one private static helper that takes the path, the verb for the message, and the operation to run on the `File`. The helper builds the `File`, runs the operation, and owns the single catch that wraps `JAXBException` into `IllegalStateException` with the same message as today. The operation is a small private nested interface with one method, taking a `File`, returning a value and declared to throw `JAXBException`. It is generic in its return type, so the read can hand back the session and the write can return `Void`.

Each of the two methods then keeps only its own steps. `open` passes an operation that checks `f.exists()` with an early return of a fresh session when the file is missing, and otherwise unmarshals and casts. After the helper returns, `open` sets `session.file` exactly as before. `saveCheckPointSession` passes an operation that creates the parent folders, builds the marshaller with formatted output, and marshals. Inside the anonymous class, `this` would be the anonymous object, so the marshal call has to name `OPatchCheckPointSession.this`. Getting that wrong would marshal the wrong object, or fail, so it needs care.

I use anonymous inner classes instead of lambdas on purpose. The class writes `new ArrayList<OPatchCheckPoint>()` with explicit type arguments and uses no annotation such as `@Override` on its own methods. That suggests it is kept buildable at an older language level, and an anonymous class works at any level that has generics. A lambda would be shorter, but it would quietly raise the required level for this one file. For the same reason I leave the implemented method without `@Override`.

I rejected two other routes that the code suggests. One is a static method that only builds the exception from the verb, the path and the cause. That removes the duplicated string concatenation but leaves two try/catch blocks and two `new File(file)` calls, so the repeated structure stays. The other is a single private method with a read-or-write flag that does both jobs. That mixes unmarshalling and marshalling behind a boolean, which is harder to read than the two separate bodies it replaces. Passing the operation keeps read and write visibly apart and puts only the shared scaffolding in common.

The observable behaviour must stay the same, so I check the edge cases one by one. A null path makes `new File(file)` throw NullPointerException today, before any catch applies. In the helper, `new File(file)` sits inside the try, but the catch only takes `JAXBException`, so the NullPointerException still escapes unchanged. A SecurityException from `exists()` or `mkdirs()` is unchecked and was never caught, and it still is not. The `getAbsoluteFile().getParentFile().mkdirs()` call keeps its place before the marshaller is created, so a first save into a new folder still works.

The message texts stay identical because the helper concatenates the same pieces, and the caught `JAXBException` is still passed as the cause. The XML format does not move at all. The nested interface is a type, not a field, so field-based JAXB access does not see it, and the root element and the `checkpoint` elements come out as before. The transient `file` field is still set only after the session is obtained, which matches its comment.

As an example, take `open("/tmp/gi/cp.xml")` when that file does not exist. Today the conditional picks `new OPatchCheckPointSession()`, sets `file` to "/tmp/gi/cp.xml", and returns a session whose `getAllCheckPoints()` is an empty list. With the helper, the operation sees `exists()` false and returns a new session, `open` sets the same path, and the result is the same empty session with no file written.

A second example is a file at that path holding text that is not well-formed XML. Today `unmarshal` throws a `JAXBException`, and the catch in `open` turns it into an IllegalStateException with the message "Cannot read the checkpoint file /tmp/gi/cp.xml". With the helper, the same exception leaves the operation, is caught once in the helper, and comes out with the same message and the same cause. Likewise, a save that fails while marshalling gives "Cannot write the checkpoint file /tmp/gi/cp.xml" both before and after.

Callers are unaffected. `initCheckPointSession` still calls `OPatchCheckPointSession.open(file)` with the same package-private signature and gets the same session back. The manager's calls to `getCheckpoint`, `addCheckPoint`, `saveCheckPointSession`, `getAllCheckPoints` and `closeCheckPointSession` see no change in signature or result. No import is needed, because `File`, `JAXBException` and `Marshaller` are already imported. I also add a short doc comment on `saveCheckPointSession` saying that it rewrites the file and what it throws, since that method had none and its failure mode now lives in the helper.

A test should cover the four outcomes so the refactor cannot drift. First, opening a missing path gives an empty list and creates no file. Second, saving into a folder that does not yet exist creates the folder and the file, and reopening gives back the same checkpoints in order. Third, a malformed file makes `open` throw IllegalStateException with the exact "Cannot read the checkpoint file " message and a `JAXBException` cause. Fourth, a failing write gives the "write" message. The round-trip case also guards against marshalling the anonymous object instead of the session.

@@ -36,6 +36,14 @@
     private List<OPatchCheckPoint> checkPoints = new ArrayList<OPatchCheckPoint>();
 
     /**
+     * One read or write of the checkpoint file, run by onFile.
+     */
+    private interface FileAction<T>
+    {
+        T run(File f) throws JAXBException;
+    }
+
+    /**
      * synchronized so that concurrent first calls build only one context, which is costly to
      * create and can be shared.
      */
@@ -49,25 +57,42 @@
     }
 
     /**
+     * Runs the action on the file of the path. A JAXB failure becomes an IllegalStateException
+     * that names the file and whether it was being read or written, so both directions report
+     * failures the same way.
+     */
+    private static <T> T onFile(String file, String verb, FileAction<T> action)
+    {
+        try
+        {
+            return action.run(new File(file));
+        }
+        catch (JAXBException e)
+        {
+            throw new IllegalStateException("Cannot " + verb + " the checkpoint file " + file, e);
+        }
+    }
+
+    /**
      * The session of the file, loaded when the file exists; no file is written.
      */
     static OPatchCheckPointSession open(String file)
     {
-        try
+        OPatchCheckPointSession session = onFile(file, "read", new FileAction<OPatchCheckPointSession>()
         {
-            File f = new File(file);
-            // A missing file gives an empty session, and an unreadable or malformed one throws
-            // IllegalStateException.
-            OPatchCheckPointSession session = f.exists() ? (OPatchCheckPointSession) context().createUnmarshaller()
-                    .unmarshal(f)
-                    : new OPatchCheckPointSession();
-            session.file = file;
-            return session;
-        }
-        catch (JAXBException e)
-        {
-            throw new IllegalStateException("Cannot read the checkpoint file " + file, e);
-        }
+            public OPatchCheckPointSession run(File f) throws JAXBException
+            {
+                // A missing file gives an empty session, and an unreadable or malformed one
+                // throws IllegalStateException through onFile.
+                if (!f.exists())
+                {
+                    return new OPatchCheckPointSession();
+                }
+                return (OPatchCheckPointSession) context().createUnmarshaller().unmarshal(f);
+            }
+        });
+        session.file = file;
+        return session;
     }
 
     /**
@@ -104,21 +129,24 @@
         return checkPoints;
     }
 
+    /**
+     * Rewrites the whole file from the checkpoints in memory; a failure throws
+     * IllegalStateException.
+     */
     public void saveCheckPointSession()
     {
-        try
+        onFile(file, "write", new FileAction<Void>()
         {
-            File f = new File(file);
-            // Parent folders are made first so the first save can create the file.
-            f.getAbsoluteFile().getParentFile().mkdirs();
-            Marshaller marshaller = context().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(this, f);
-        }
-        catch (JAXBException e)
-        {
-            throw new IllegalStateException("Cannot write the checkpoint file " + file, e);
-        }
+            public Void run(File f) throws JAXBException
+            {
+                // Parent folders are made first so the first save can create the file.
+                f.getAbsoluteFile().getParentFile().mkdirs();
+                Marshaller marshaller = context().createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                marshaller.marshal(OPatchCheckPointSession.this, f);
+                return null;
+            }
+        });
     }
 
     /**
